The font cursor wrapper spells every column name of the font table as a bare string literal inside its getter, and nothing else in the program can refer to those names. Anyone building a query projection or sort order must retype them and hope they match. The getters are also documented unevenly: version, size and label have no comments at all, and the fid getter does not say what happens when the value is missing. I want the wrapper to be the single, public source of its column names and a usable projection, with every getter documented to the same standard.

Today each getter in the wrapper names its column inline. getFid passes "fid" to getLongOrNull, getVersion passes "version" to getIntegerOrNull, getSize passes "size" to getLongOrNull, and the string getters (name, user, userdesc, url, purl, thumburl, locale, type, label) each pass their own literal to getCachedColumnIndexOrThrow and then read the value with getString. That works, but the names exist only in those twelve spots, so the class cannot be used to describe the table to anything else.

That matters because this wrapper is the program's view of the font table. The adapter, the details screen, the download helper in Tools and the download item model all read through it. When those screens run a query, the projection and any ordering have to name the same columns. With no shared names, a typo like "thumbUrl" in a projection compiles fine and only fails at runtime, when getCachedColumnIndexOrThrow throws because the column is missing from the cursor. One set of public constants on the wrapper turns that into a compile-time reference.

I want to keep the exact string values. They are the stored column names of the database, so "fid", "version", "name", "user", "userdesc", "url", "purl", "thumburl", "size", "locale", "type" and "label" stay as they are. Only where they are written changes. Each getter then reads its column through a constant, for example getCachedColumnIndexOrThrow(COLUMN_NAME) instead of the literal. A cursor whose row has name "Roboto" returns "Roboto" from getName before and after. A row with a null label returns null from getLabel in both cases, because getString still does the reading.

I prefix the constants with COLUMN_ rather than using bare NAME, TYPE or SIZE. The class extends AbstractCursor, which is probably a CursorWrapper and so inherits whatever static fields the Cursor interface and its base classes declare. Short names like TYPE are the kind most likely to collide with or shadow something inherited, and they read badly at a call site such as FontCursor.SIZE. FontCursor.COLUMN_SIZE is unambiguous.

Next to the constants I add a public String array listing all twelve columns in the same order as the getters, so a caller can pass it straight to a query as the projection. It is a convenience and does not replace the individual constants, which are still what sort orders and selections need. One caution for the comment: it covers only the columns this wrapper reads. A CursorAdapter probably also needs the row id column, and a caller that needs it has to add it. I keep the comment to what the array actually holds and do not claim it is the whole table.

A public static final array is mutable in principle. I considered an unmodifiable list instead, but every query API in this program takes a String[] projection, so a list would need converting at every use. A plain array with a clear comment fits the way the data layer is used. Constants that other code relies on are new, so no existing name changes and every caller compiles as before.

The documentation gap is the second half. Most getters carry a short comment naming the column and saying whether the value can be null, but getVersion, getSize and getLabel have none. For version and size the return types already answer the question: they return Integer and Long straight from getIntegerOrNull and getLongOrNull, so "Can be null" is simply true and worth stating. For label the value comes from getString, which returns null for a null column, so the same note applies. The adapter feeds getLabel into a decor lookup, so whoever maintains that lookup should know a null can arrive.

getFid needs a more careful comment. It is declared to return a primitive long but gets its value from getLongOrNull, which returns a boxed Long. When the fid column is null, auto-unboxing throws a NullPointerException inside getFid. Changing the return type to Long would push that unboxing into the callers. The details screen assigns the result to a long local and the download helper passes it to putFid, so both would still compile, but the failure would just surface one line later in each of them. That is a behaviour change the task does not ask for. I keep the signature and have the comment state that the value must not be null and that a null fid throws when read.

The remaining comments on name, url, purl, locale and type say "Cannot be null". Those statements describe the schema, not anything getString enforces. I leave them as they are, because they are still accurate about what the table promises and nothing in this change makes them false.

There are edge cases to check. The constants must not change any lookup: getCachedColumnIndexOrThrow is presumably keyed by the name string, so passing an equal constant hits the same cache entry and throws the same exception for a missing column as the literal did. getLongOrNull and getIntegerOrNull already take a String name, and a String constant is passed the same way. No new import is needed, because all the new members are plain Strings and a String array.

A small test could pin this down. Build a MatrixCursor whose columns are ALL_COLUMNS, add one row with fid 7, version null, name "A", label null and the other strings filled in, and wrap it in FontCursor. Check that getFid returns 7, getVersion returns null, getName returns "A" and getLabel returns null. Also check that ALL_COLUMNS has length twelve with no duplicates. A second row with a null fid should make getFid throw NullPointerException, matching the new comment. A row built without the thumburl column should still fail in getThumburl with the same exception as before.

Overall, the wrapper's behaviour for every existing caller stays byte-for-byte the same. What changes is that the column names become part of its public surface, along with a ready projection, and that every accessor now says what it may return.

@@ -8,19 +8,48 @@
  * Cursor wrapper for the {@code font} table.
  */
 public class FontCursor extends AbstractCursor {
+    public static final String COLUMN_FID = "fid";
+    public static final String COLUMN_VERSION = "version";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_USERDESC = "userdesc";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PURL = "purl";
+    public static final String COLUMN_THUMBURL = "thumburl";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_LOCALE = "locale";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LABEL = "label";
+
+    /**
+     * Every column read by this wrapper, in getter order.
+     * Can be used as a query projection; add the row id column if the caller needs it.
+     */
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_FID, COLUMN_VERSION, COLUMN_NAME, COLUMN_USER,
+            COLUMN_USERDESC, COLUMN_URL, COLUMN_PURL, COLUMN_THUMBURL,
+            COLUMN_SIZE, COLUMN_LOCALE, COLUMN_TYPE, COLUMN_LABEL
+    };
+
     public FontCursor(Cursor cursor) {
         super(cursor);
     }
 
     /**
      * Get the {@code fid} value.
+     * Must not be {@code null}: a {@code null} value cannot be returned as a
+     * {@code long} and throws {@link NullPointerException}.
      */
     public long getFid() {
-        return getLongOrNull("fid");
+        return getLongOrNull(COLUMN_FID);
     }
 
+    /**
+     * Get the {@code version} value.
+     * Can be {@code null}.
+     */
     public Integer getVersion() {
-        return getIntegerOrNull("version");
+        return getIntegerOrNull(COLUMN_VERSION);
     }
 
     /**
@@ -28,7 +57,7 @@
      * Cannot be {@code null}.
      */
     public String getName() {
-        Integer index = getCachedColumnIndexOrThrow("name");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_NAME);
         return getString(index);
     }
 
@@ -37,7 +66,7 @@
      * Can be {@code null}.
      */
     public String getUser() {
-        Integer index = getCachedColumnIndexOrThrow("user");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_USER);
         return getString(index);
     }
 
@@ -46,7 +75,7 @@
      * Can be {@code null}.
      */
     public String getUserdesc() {
-        Integer index = getCachedColumnIndexOrThrow("userdesc");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_USERDESC);
         return getString(index);
     }
 
@@ -55,7 +84,7 @@
      * Cannot be {@code null}.
      */
     public String getUrl() {
-        Integer index = getCachedColumnIndexOrThrow("url");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_URL);
         return getString(index);
     }
 
@@ -64,7 +93,7 @@
      * Cannot be {@code null}.
      */
     public String getPurl() {
-        Integer index = getCachedColumnIndexOrThrow("purl");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_PURL);
         return getString(index);
     }
 
@@ -73,12 +102,16 @@
      * Can be {@code null}.
      */
     public String getThumburl() {
-        Integer index = getCachedColumnIndexOrThrow("thumburl");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_THUMBURL);
         return getString(index);
     }
 
+    /**
+     * Get the {@code size} value.
+     * Can be {@code null}.
+     */
     public Long getSize() {
-        return getLongOrNull("size");
+        return getLongOrNull(COLUMN_SIZE);
     }
 
     /**
@@ -86,7 +119,7 @@
      * Cannot be {@code null}.
      */
     public String getLocale() {
-        Integer index = getCachedColumnIndexOrThrow("locale");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_LOCALE);
         return getString(index);
     }
 
@@ -95,12 +128,16 @@
      * Cannot be {@code null}.
      */
     public String getType() {
-        Integer index = getCachedColumnIndexOrThrow("type");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_TYPE);
         return getString(index);
     }
 
+    /**
+     * Get the {@code label} value.
+     * Can be {@code null}.
+     */
     public String getLabel() {
-        Integer index = getCachedColumnIndexOrThrow("label");
+        Integer index = getCachedColumnIndexOrThrow(COLUMN_LABEL);
         return getString(index);
     }
 }
